The bill and moneyRecord queries send their time and type filters even when they are blank, so an empty filter goes to the server as an empty key. recordList leaves those keys out instead. The record screen builds bill and recordList requests from the same time, time_type and type values, yet the two requests differ whenever a filter is unset. A server that reads an empty type or time as a real value may then return nothing for the "all" view. Blank time and type filters should be left out on all three list queries, the same way recordList does it.

Three list queries in this class take date filters as strings: moneyRecord, recordList and bill. The header comment says it outright: "Only recordList leaves out blank optional fields". recordList wraps time and type in `!TextUtils.isEmpty(...)` checks. moneyRecord calls `params.add("time",time)` unconditionally, and its own comment admits this happens "even when empty, unlike in recordList". bill calls `params.add("time",time)` and `params.add("type",type)` unconditionally, and its comment notes that "blank values are still sent as keys".

This matters because of how the callers share state. The record screen calls `walletApi.recordList(..., time_type, time, type, this)` and `walletApi.bill(..., time_type, time, type, this)` with the same three variables, presumably depending on which currency tab is active. When the user has not picked a date or a type, that screen state means "no filter". recordList turns it into a request with no time and no type key. bill turns the same state into `time=` and `type=` with empty values. Whether the bill endpoint treats an empty `type` as "all types" or as "type equals empty" is up to the server. The recordList endpoint evidently copes with missing keys, so missing keys are the safe form. An empty value is a form nothing on the client side guarantees to be harmless. The profit screen uses moneyRecord the same way with time_type and time, and it has the same exposure on the time key.

A concrete case: the record screen with time = "" and type = "". Today recordList sends money_type, page, limit and time_type, with no time and no type. bill sends page, limit, time_type, `time=` and `type=`. After the fix, bill sends page, limit and time_type only, so it matches recordList key for key apart from its own lack of money_type. With time = "2023-05" and type = "3" nothing changes on either call. Both values are non-empty, so both keys are added exactly as before.

There is also a null case. TextUtils.isEmpty returns true for null as well as for "". recordList therefore already drops a null time or type silently. For moneyRecord and bill, a null currently goes straight into `params.add`. What RequestParams does with a null value is probably either a literal "null" or an empty field. Neither is meaningful, and after the fix null is dropped on all three methods, the same as an empty string.

I want one rule in one place rather than three copies of the if-block. A small private helper in this class, addIfNotEmpty(params, key, value), does the isEmpty check and the add. recordList switches to it as well. Its behaviour stays identical, but the rule now lives in a single spot, and bill and recordList cannot drift apart again. The helper is private and takes the RequestParams it is given, so it adds no state. That keeps the header's claim that the class keeps nothing between calls true. It only handles String values, which is all the optional filters are. The int fields (page, limit, money_type, and moneyRecord's int type) are always meaningful and keep their direct `params.add` calls.

One alternative would be for the callers to avoid passing blanks. They can't really do that, because they have no other way to say "no filter" through these signatures. Changing the signatures would break every caller. Another option is to substitute some sentinel such as "0" or "all" for blanks. That would mean guessing at server semantics this class has no knowledge of. Omitting the key is the one behaviour this class already uses, since recordList does it.

time_type deserves its own decision. recordList adds time_type unconditionally and only makes time optional. I will mirror that exactly for moneyRecord and bill, keeping time_type on a plain `params.add`. The point is to make the three queries consistent with the working one, not to invent a stricter rule. recordList already sends time_type without time. Dropping time_type too would be a second, unrequested change to what the endpoints receive.

I am deliberately not touching the other places where blanks reach the server. The bank card callers pass "" for user_cardno or business_cardno and for remark. assetTransfer sends all four amount keys whatever their values. Those are form submissions, not filters. Whether a blank there must be present, absent or zero is a separate question about each endpoint's validation, and it should not ride along with a fix about list filtering.

Comments have to follow the code. The header sentence beginning "Only recordList leaves out blank optional fields" becomes false, so I reword it to say that the three list queries share the rule. I keep the part about bankCardAdd, bankCardEdit and smsSetPaypass fixing tag to "App" unchanged. moneyRecord's comment "always added, even when empty, unlike in recordList" and bill's "added unconditionally here" both become wrong and get replaced. recordList's two comments about TextUtils.isEmpty move, in substance, onto the helper's Javadoc, where the null-or-empty explanation now belongs. The comment above moneyRecord's `type` about int versus String types is still accurate and stays.

Callers see no signature change. Every existing call compiles as before and reaches the same endpoint with the same method. The only observable difference is that moneyRecord requests with a blank or null time, and bill requests with a blank or null time or type, no longer carry those keys. recordList requests are byte-for-byte the same as today.

A test with a stubbed `api()` or an inspected RequestParams should pin down a few things. bill with time "" and type "" should produce no time and no type entries but still carry time_type. bill with both values set should carry both. moneyRecord with time null should omit time and keep type, page, limit and time_type. recordList should behave the same before and after for all four combinations of empty and non-empty time and type. A check that time_type is still present when it is the empty string would guard the decision to leave it unconditional.

@@ -2,8 +2,9 @@
  * Wraps wallet, money record, bill, bank card, pay password and asset transfer calls under
  * /index.php/client. Each method starts from getRequestParams(context), adds its own fields and
  * passes them to api().get or api().post, and the result comes back only through the listener.
- * Only recordList leaves out blank optional fields, and bankCardAdd, bankCardEdit and
- * smsSetPaypass fix tag to "App". The class keeps no state between calls.
+ * The list queries moneyRecord, recordList and bill all leave out a blank time or type filter
+ * through addIfNotEmpty, and bankCardAdd, bankCardEdit and smsSetPaypass fix tag to "App". The
+ * class keeps no state between calls.
  */
 package com.tallarix.eepcshopmang.api;
 
@@ -30,9 +31,9 @@
         params.add("type",type);
         params.add("page",page);
         params.add("limit",limit);
-        // time_type and time are always added, even when empty, unlike in recordList.
         params.add("time_type",time_type);
-        params.add("time",time);
+        // A blank time means no date filter, so the key is left out as in recordList and bill.
+        addIfNotEmpty(params,"time",time);
         api().get(context,"/index.php/client/moneyRecord",params,listener);
     }
 
@@ -43,15 +44,9 @@
         params.add("page",page);
         params.add("limit",limit);
         params.add("time_type",time_type);
-        // TextUtils.isEmpty is true for both null and "", so either value leaves the time key out
-        // entirely instead of sending it blank.
-        if(!TextUtils.isEmpty(time)){
-            params.add("time",time);
-        }
-        // type follows the same rule: an empty filter means no type key at all.
-        if(!TextUtils.isEmpty(type)){
-            params.add("type",type);
-        }
+        // A null or "" time or type leaves its key out entirely instead of sending it blank.
+        addIfNotEmpty(params,"time",time);
+        addIfNotEmpty(params,"type",type);
         api().get(context,"/index.php/client/recordList",params,listener);
     }
 
@@ -71,9 +66,10 @@
         params.add("page",page);
         params.add("limit",limit);
         params.add("time_type",time_type);
-        // time and type are added unconditionally here, so blank values are still sent as keys.
-        params.add("time",time);
-        params.add("type",type);
+        // time and type follow the recordList rule, so a blank filter sends no key at all and the
+        // same screen state asks both endpoints the same question.
+        addIfNotEmpty(params,"time",time);
+        addIfNotEmpty(params,"type",type);
         api().get(context,"/index.php/client/bill",params,listener);
     }
 
@@ -184,4 +180,14 @@
         params.add("integral_amt", integral_amt);
         api().post(context,"/index.php/client/assetTransfer",params,listener);
     }
+
+    /**
+     * Adds an optional filter only when it holds a value. TextUtils.isEmpty is true for both
+     * null and "", so either leaves the key out of the request instead of sending it blank.
+     */
+    private void addIfNotEmpty(RequestParams params,String key,String value){
+        if(!TextUtils.isEmpty(value)){
+            params.add(key,value);
+        }
+    }
 }
